LeavesPresenter treats every leave page request as independent. If page 1 is requested again while an older page is still loading, the older reply still reaches the view, even when it belongs to another employee. If two pages are outstanding, whichever reply comes first is shown first, and the loader disappears while the other is still loading.

Requesting page 1 should discard whatever is still outstanding, without showing an error for it. Pages should reach the view in the order they were requested, and the loader should stay up until nothing is outstanding. A single request should behave as it does today.

Today getApiData calls view.showLoader(), builds a service and enqueues the call, and then nothing in the presenter remembers that call. Both callbacks run view.hideLoader() straight away and go on to the view. No code compares a reply with what has been requested since, so the order in which the network answers decides what the view receives and when.

That matters because pages are parts of one list. LeavesActivity keeps one LeavesPresenter, requests page 1 with its own loader value, and requests page + 1 with loader 2 for the following pages. The view probably replaces its list for one kind of result and appends for the other, so a late page from an earlier list would end up beneath records it does not belong to.

Take an example with two employees. Page 2 for emp_id "17" is outstanding when page 1 for emp_id "23" is requested, and page 1 answers first. Under the present lines showLoader runs twice, the page 1 reply hides the loader and goes to the view, and then the page 2 reply hides the loader again and is also handed over. The view has received records of "17" after those of "23", and nothing tells it so.

The second example needs no reload. Pages 1 and 2 of the same list are both outstanding and page 2 answers first. At present the view gets page 2, then page 1, and the loader goes away at the first of those replies although page 1 is still missing. If the view replaces its content when page 1 arrives, the records of page 2 are probably lost from the screen.

Both cases have the same cause, so I want one piece of state for them: a list of outstanding pages in request order. Each entry holds its Call and, once the request has ended, the action that delivers the outcome to the view. finishPage stores that action and then delivers entries from the front for as long as the front entry has one. An entry without an outcome holds back everything behind it.

I considered a simple generation counter that is raised on page 1 and compared in each callback. It would discard stale replies, but it would neither order pages 1 and 2 nor say when the loader may go. Cancelling the previous call on every request is also wrong, because a legitimate page 2 would then cancel page 1. Starting page requests one after another would keep the order, but it would make the second page wait for a round trip that can just as well overlap.

I use pageNo == 1 as the sign that a new list begins, not the loader argument. The comment on getApiData says that loader only picks the view method for the parsed list, and the activity passes a variable for page 1, so its value is not a reliable marker. With pageNo as the test, two quick requests for page 1 also leave only the later one alive, whichever loader values they carry.

Dropping a page has to do more than cancel its call. Retrofit reports a cancelled call through onFailure, and the present onFailure would show R.string.no_internet_connection for it, which would be false. So dropPendingPages empties the list before it cancels, and finishPage returns at once for a page that is no longer in the list. The same check covers a reply that was already on its way to the callback when the page was dropped.

The loader follows from the same list. It is shown only when nothing is outstanding, and hidden when the last entry leaves the list. The showLoader check comes before the drop, so a reload during a pending page keeps the loader that is already up and does not ask for a second one. In the first example the view now sees one showLoader, one hideLoader and the records of "23". In the second it gets page 1, then hideLoader, then page 2. For a single request the sequence remains showLoader, hideLoader, result.

I want the handling of a reply to stay as it is. The code after hideLoader in onResponse can become a private showReply in the same callback object, where it still captures loader, and it runs only when the page's turn comes. Reading the body and the try around the parsing therefore move with it unchanged. A failure is delivered through the same queue, so if page 1 fails while page 2 waits, the view gets the error first and page 2 afterwards, which is still request order.

Re-entrancy deserves care, because the view may request another page while it is receiving one. finishPage removes the entry before it runs the delivery and looks at the list again on every pass, so a new request made from inside the view simply becomes an entry without an outcome and ends the loop. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and getApiData is probably called from there as well. A caller on another thread would need a separate look.

Tests should use a fake view that records its calls, with replies released by hand. They should pin down the reload case with two employees, including that the cancellation shows no error, and the case in which page 2 answers before page 1. They should also check that showLoader and hideLoader each run once for two overlapping pages, that a failed page 1 does not block page 2, and that a lone request gives the same sequence as now. The comments on the presenter, on onFailure and in parseResponse have to match as well, since the catch they refer to will no longer be in onResponse itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of leave records for an employee and passes them to a LeavesContract.View.
  * getApiData shows the loader and sends the request through a Retrofit service built for that
- * call. On reply it hides the loader and reads the raw body as JSON. When the "response" field is
+ * call. Asking for page 1 drops the pages that are still outstanding. Results reach the view in
+ * the order of the requests, and the loader is hidden once no request is outstanding. For each
+ * reply the raw body is read as JSON. When the "response" field is
  * the string "true", parseResponse turns the "data2" array into ModelLeave objects. Network
  * failures and bad replies go to showError.
  */
@@ -22,13 +24,30 @@
 
 class LeavesPresenter(val view:LeavesContract.View) {
 
+    private class PendingPage(val call: Call<ResponseBody>) {
+        // Hands the result to the view. Null until the request has ended.
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Pages of the current list in the order they were requested. A page leaves this list when
+    // its result goes to the view or when a new list is started.
+    private val pendingPages: MutableList<PendingPage> = mutableListOf()
+
     /**
-     * pageNo is sent as a string. loader only picks which view method gets the parsed list; it
+     * pageNo is sent as a string. Page 1 starts a new list, so pages still outstanding are
+     * dropped. loader only picks which view method gets the parsed list; it
      * does not decide whether the loader is shown.
      */
     fun getApiData(companyCode:String,emp_id: String,pageNo: Int,loader: Int) {
         val url = Constants.VIEW_LEAVES
-        view.showLoader()
+        // While an earlier page is outstanding the loader is already up, and it stays up even if
+        // that page is dropped below.
+        if (pendingPages.isEmpty()) {
+            view.showLoader()
+        }
+        if (pageNo == 1) {
+            dropPendingPages()
+        }
         val client = OkHttpClient.Builder()
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
@@ -40,18 +59,22 @@
 
         // Creating the ApiService
         val service: ServicesContract.Service = retrofit.create(ServicesContract.Service::class.java)
-        service.getLeavesList(url,companyCode,emp_id,pageNo.toString()).enqueue(object : Callback<ResponseBody> {
+        val page = PendingPage(service.getLeavesList(url,companyCode,emp_id,pageNo.toString()))
+        pendingPages.add(page)
+        page.call.enqueue(object : Callback<ResponseBody> {
             // Reached when no HTTP response arrives at all, so every such case is reported as no
-            // connection.
+            // connection. The cancellation of a dropped page also ends here, and finishPage
+            // ignores it.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                finishPage(page) { view.showError(R.string.no_internet_connection) }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Hidden before any branch, so the loader is dismissed after success, HTTP error
-                // and parse error alike.
-                view.hideLoader()
+                finishPage(page) { showReply(response) }
+            }
+
+            // Runs when the page's turn comes, which can be later than the arrival of the reply.
+            private fun showReply(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     var resource = response.body()!!.string();
                     try {
@@ -87,11 +110,38 @@
 
     }
 
+    /**
+     * Stores the result of a page, then delivers results from the front of pendingPages up to the
+     * first page that is still loading. Pages that were dropped are ignored.
+     */
+    private fun finishPage(page: PendingPage, deliver: () -> Unit) {
+        if (page !in pendingPages) return
+        page.deliver = deliver
+        while (pendingPages.isNotEmpty()) {
+            val next = pendingPages[0].deliver ?: return
+            // Removed before delivery, because the view may request another page from inside it.
+            pendingPages.removeAt(0)
+            if (pendingPages.isEmpty()) {
+                view.hideLoader()
+            }
+            next()
+        }
+    }
+
+    private fun dropPendingPages() {
+        val dropped = pendingPages.toList()
+        // Cleared first, so that finishPage no longer knows the pages when they report back.
+        pendingPages.clear()
+        for (page in dropped) {
+            page.call.cancel()
+        }
+    }
+
     private fun parseResponse(jArray: JSONArray): List<ModelLeave> {
         val mlist:MutableList<ModelLeave> = arrayListOf();
         for (i in 0 until jArray.length()) {
             // A non-object entry makes optJSONObject return null. The non-null type then throws,
-            // dropping the whole page into the catch in onResponse.
+            // dropping the whole page into the catch in showReply.
             val jObject: JSONObject = jArray.optJSONObject(i)
 
             // Missing fields become empty strings, never nulls, so every ModelLeave argument is
